The wheel can only be moved by dragging or flinging it. Tapping a row shown above or below the centre does nothing. The D-pad, page keys and a mouse wheel have no effect. Code can only make the selection jump, never glide to it. On devices with keys or a mouse the picker is hard to use, and programmatic changes look abrupt.

Wanted: a tap on a visible item scrolls to that item. Up/down and page keys step through the items, and so does a mouse wheel. Callers can ask for an animated selection, which takes the shorter way round on a cyclic wheel. Repeated key presses should add up. Scrolling listeners should hear the start and end of these scrolls as they do for drags.

Today there are two ways to move the index with motion: doScroll, which onScroll calls directly with the finger's pixel delta, and the Scroller, which onFling and justify start and animationStep drains. animationStep takes delta = lastScrollY - currY each frame and feeds it to doScroll. A positive delta moves rows down toward earlier items, so for a Scroller run started at 0 a positive dy means going forward. justify's own example shows the sign: dy of -16 adds 16 to the offset. Every other way of choosing an item is missing. The gesture listener has no onSingleTapUp. On a tap the detector therefore returns false, onTouchEvent calls justify, and with the offset at 0 that only calls finishScrolling, which does nothing because no scroll was started. So a tap on the row two below the centre changes nothing. There is no onKeyDown and no onGenericMotionEvent, and setCurrentItem only jumps.

All of these inputs need one primitive: bring the wheel to rest a given number of rows away from currentItem, using the machinery that already exists. I want it to end the way flings do, through justify, so the listeners see the same sequence. The arithmetic follows from how doScroll folds offset into the index. If the Scroller runs from 0 to dy, the offset ends at scrollingOffset - dy. To rest exactly rows items forward, that must equal -rows * itemHeight, so dy = rows * itemHeight + scrollingOffset. Take a row height of 40, an offset of 10 and one row forward: dy is 50, the offset reaches -40, doScroll's count is -1, the index moves forward one and the offset is 0. When the animation finishes, justify sees a zero offset and calls finishScrolling. I put this in a private helper that calls startScrolling, resets lastScrollY to 0 (the same reason justify does), calls startScroll and then startAnimation. I do not need justify's extra MIN_DELTA_FOR_SCROLLING pixel, because the target is exact.

I considered driving these scrolls through repeated doScroll calls or through fling, but neither fits. A fling's landing point depends on velocity and friction, and a bare doScroll has no animation. startScroll already gives a timed, interpolated run through the very step function that handles flings, so the onDown interruption and the final settle both keep working.

Calling startScrolling matters for two reasons. Scrolling listeners get onScrollingStarted and, through justify and finishScrolling, onScrollingFinished. And isScrollingPerformed becomes true, so a touch during the animation is caught by onDown, which stops the Scroller and the posted steps exactly as it does for a fling.

For taps I compute which drawn row is under the finger. onDraw puts row i at getHeight() / 2 + i * itemHeight + scrollingOffset, so row = round((y - getHeight() / 2 - scrollingOffset) / itemHeight), using the same integer centre. With a height of 200, rows of 40 and no offset, a tap at y 180 gives round(80 / 40) = 2, and the wheel scrolls two items forward. Today that same tap does nothing. A tap on row 0, or on a row where getTextItem returns null (past either end of a non-cyclic list), returns false. onTouchEvent then justifies as before. The comment there needs to say that taps on other rows are now claimed.

There is a catch in GestureDetector. Built with a SimpleOnGestureListener, it also registers that listener for double taps. The second up of a quick double tap then goes to onDoubleTapEvent instead of onSingleTapUp. The second tap's onDown would already have stopped the first scroll, and the unclaimed up would justify it to the nearest row: two quick taps would stop halfway. The wheel has no use for double taps, so I clear the double-tap listener and every tap counts on its own. Long press is already off, and drags and flings stay the same.

For animated selection I add setCurrentItem(int, boolean). With animated false, or without an adapter or items, it delegates to the existing setCurrentItem(int), so all current callers and the one-argument method behave exactly as now. With animated true it checks the index the same way: out of range is ignored on a non-cyclic wheel and wrapped on a cyclic one. It then computes the row distance. On a cyclic wheel it takes the shorter way: with 12 items, from 11 to 1 the raw distance is -10, which is below -6, so it becomes 2 rows forward. If the distance is zero, the wheel is at rest and nothing animates, it returns and does nothing, matching the jump version.

Keys and the mouse wheel need something else: presses that arrive while the wheel is still moving should add up rather than restart from the current index. Otherwise three quick Down presses could advance only one item. I add a public scroll(itemsToScroll, time) that first works out how many rows the running animation still has ahead. The pixels left are scroller.getFinalY() - lastScrollY. By the same relation as above, the rows still to come are round((remaining - scrollingOffset) / itemHeight). With an offset of -20 and 20 pixels left, that is (20 + 20) / 40 = 1. The same expression holds during a fling, because lastScrollY and the final Y are both absolute there and only their difference matters. The new rows are added to that pending count, and the run restarts toward the exact combined target.

On a non-cyclic wheel the combined target is clamped to 0 and getItemsCount() - 1. If clamping leaves the target where the wheel was already heading, scroll returns false and does not touch the running animation. That return value drives the key handling. onKeyDown maps DPAD_UP and DPAD_DOWN to one row and PAGE_UP and PAGE_DOWN to visibleItems rows, and it claims a key only when scroll returns true. At the first or last item of a non-cyclic wheel the key falls through to super, so focus can move on to the next wheel. The mouse wheel works the same way in onGenericMotionEvent: an ACTION_SCROLL from a pointer source with a positive AXIS_VSCROLL moves one item back, a negative one one forward, and at an end the event goes to the parent. Both handlers require isEnabled() and an adapter, like onTouchEvent.

Keys only arrive when the view has focus, so the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so touch screens behave as before, while D-pad users can now reach it. This needs KeyEvent and InputDevice imports from android.view, which the file already uses.

Some edge cases need care. If setCurrentItem(index, true) is called during a fling with index equal to currentItem, the distance is zero but the wheel is moving. The helper then runs with dy equal to the offset and settles back on that item, which is what the caller asked for. A startScroll with dy 0 finishes on its first frame: currY equals getFinalY, so forceFinished runs and justify ends the scroll. Changing listeners still hear each index change from doScroll's setCurrentItem calls. Within one frame a long jump can skip intermediate indices, as a fast fling already does, so I describe it as reporting changes, not every item passed. The file header and class comments need updating to name the new ways the wheel moves.

A test should pin down several things. A tap two rows below the centre ends with currentItem + 2, offset 0, and one start/finish pair on the scrolling listeners. A tap on an empty row past the end of a non-cyclic list leaves the index alone. On a cyclic wheel of 12, animating from 11 to 1 passes through 0 and ends at 1. Three Down presses before the first animation ends advance three items. A Down press on the last item of a non-cyclic wheel returns false from onKeyDown. And setCurrentItem(int) with one argument still jumps without any animation or scrolling-listener calls.

@@ -4,8 +4,9 @@
  * call doScroll directly, while flings and settling run a Scroller whose per-frame change
  * animationStep turns into doScroll deltas. doScroll folds each whole row of offset into the index
  * through setCurrentItem. justify then animates the leftover offset to zero before signalling the
- * end of the scroll. The offset, the index and lastScrollY are shared by the touch path and the
- * animation step.
+ * end of the scroll. Taps on other rows, keys, the mouse wheel and animated selection also run the
+ * Scroller, from 0 over the exact distance to the wanted row, and end through justify too. The
+ * offset, the index and lastScrollY are shared by the touch path and the animation step.
  */
 package com.cyvirix.ejian.activity.dateselector;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,9 +28,11 @@
 
 /**
  * 滚轮选择器: shows the adapter's texts in a column, the current one in the middle between two
- * lines. Dragging or flinging moves the items; it settles on the nearest one. Every change of the
- * current item is reported to the changing listeners, the start and end of a scroll to the
- * scrolling listeners.
+ * lines. Dragging or flinging moves the items; it settles on the nearest one. Tapping another
+ * visible row, the D-pad, page keys or a mouse wheel scroll the wheel to an item, and
+ * setCurrentItem(int, boolean) can glide to one instead of jumping. Every change of the current
+ * item is reported to the changing listeners, the start and end of a scroll to the scrolling
+ * listeners.
  */
 public class WheelView extends View {
 
@@ -89,7 +94,12 @@
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Every tap counts on its own, so quick taps on a row each move the wheel instead of the
+		// second one being taken as a double tap.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
+		// Lets D-pad and keyboard users reach the wheel; in touch mode it still takes no focus.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -180,6 +190,43 @@
 	}
 
 	/**
+	 * Selects the item like setCurrentItem(int), but with animated set to true the wheel scrolls
+	 * there instead of jumping, reporting the changes of the current item to the changing
+	 * listeners as it moves and the scroll to the scrolling listeners. A cyclic wheel takes the
+	 * shorter way round. Without an adapter, or with animated false, this is setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			while (index < 0) {
+				index += count;
+			}
+			index %= count;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Example: with 12 items, going from 11 to 1 scrolls 2 rows forward instead of 10
+			// back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		if (rows == 0 && scrollingOffset == 0 && !animating) {
+			return;
+		}
+		startItemScroll(rows, SCROLLING_DURATION);
+	}
+
+	/**
 	 * The text of the current item, or null when there is none.
 	 */
 	public String getCurrentItemValue() {
@@ -247,12 +294,61 @@
 		if (!isEnabled() || adapter == null) {
 			return true;
 		}
-		// An up event the detector does not claim, such as the end of a slow drag, lets the wheel
-		// settle on a row.
+		// An up event the detector does not claim, such as the end of a slow drag or a tap on the
+		// center row, lets the wheel settle on a row. A tap on another row is claimed and scrolls
+		// there.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * The D-pad moves one item per press, the page keys a screenful. At either end of a
+	 * non-cyclic wheel the key is not used, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && adapter != null) {
+			int items = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				items = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				items = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				items = -visibleItems;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				items = visibleItems;
+				break;
+			default:
+				break;
+			}
+			if (items != 0 && scroll(items, SCROLLING_DURATION)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A mouse wheel moves one item per notch, up toward earlier items. At either end of a
+	 * non-cyclic wheel the event is left to the parent.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && adapter != null
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && scroll(vscroll > 0 ? -1 : 1, SCROLLING_DURATION)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/**
@@ -312,6 +408,19 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Example: height 200, row 40, offset 0. A tap at y 180 is (180 - 100) / 40 = 2 rows
+			// below the center, so the wheel scrolls two items forward. Taps on the center row or
+			// on an empty row are left to justify.
+			int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight);
+			if (row == 0 || getTextItem(currentItem + row) == null) {
+				return false;
+			}
+			startItemScroll(row, SCROLLING_DURATION);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// The fling runs in absolute pixels, starting from index times row height plus offset.
 			// A non-cyclic wheel is bounded by the list's total height, a cyclic one by the int
@@ -363,6 +472,48 @@
 	private void stopAnimation() {
 		animating = false;
 		removeCallbacks(animationStep);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items, forward for positive values, over time
+	 * milliseconds. While the wheel is still moving, the items add to where it is heading, so
+	 * repeated calls queue up. A non-cyclic wheel stops at its first and last items. Returns
+	 * false, leaving the wheel as it is, when there is nothing to scroll to.
+	 */
+	public boolean scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0 || itemsToScroll == 0) {
+			return false;
+		}
+		int pending = 0;
+		if (animating && !scroller.isFinished()) {
+			// Rows still ahead of the running animation. Example: row 40, offset -20 and 20 pixels
+			// left to go give (20 + 20) / 40 = 1 row.
+			pending = Math.round((float) (scroller.getFinalY() - lastScrollY - scrollingOffset) / itemHeight);
+		}
+		int rows = pending + itemsToScroll;
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+			if (target == currentItem + pending) {
+				return false;
+			}
+			rows = target - currentItem;
+		}
+		startItemScroll(rows, time);
+		return true;
+	}
+
+	/**
+	 * Animates the wheel so that it comes to rest rows items away from the current one, replacing
+	 * any running animation. The run ends through justify like a fling, so the scrolling
+	 * listeners hear its start and end, and a touch stops it in onDown.
+	 */
+	private void startItemScroll(int rows, int time) {
+		startScrolling();
+		// Example: row 40, offset 10, one row forward. The Scroller runs from 0 to 50, doScroll
+		// takes off 50 pixels, and the shift of -40 becomes the next item at rest.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, rows * itemHeight + scrollingOffset, time);
+		startAnimation();
 	}
 
 	/**
